Banner requests take the width and height arguments literally. A caller that passes 0 for either, meaning "no preference", gets a banner laid out at zero size, which never shows. A zero width should fill the screen width, and a zero height should follow the standard 20:3 banner proportion. Explicit sizes, MATCH_PARENT and WRAP_CONTENT should keep working exactly as today.

In getBanner the layout parameters come straight from the arguments: `new FrameLayout.LayoutParams(width, height)`. The same params object is used when the banner is attached to adsParent on the main path and when it is wrapped in a YYBannerAd for later use. A 0 in either dimension produces a view with no area. Yet just before that, the method already asks the WindowManager for the default display metrics and fills `metric`. The screen width is at hand; nothing turns it into a usable size. The gap is the missing default for callers that do not want to work out pixel sizes themselves.

I want 0 to mean "fit the screen". Width 0 becomes `metric.widthPixels`. Height 0 becomes the resolved width times 3 / 20, the usual banner proportion. I deliberately do not treat every value of 0 or less as "unset". FrameLayout.LayoutParams gives -1 and -2 real meanings (MATCH_PARENT and WRAP_CONTENT), and a caller passing those today gets sensible layout behaviour that must not change. So only an exact 0 is rewritten.

One edge case needs care. If the width is MATCH_PARENT or WRAP_CONTENT and the height is 0, there is no pixel width to scale from. In that case the height is derived from the display width instead, which is what MATCH_PARENT will roughly resolve to in a full-width container. The ratio lives in two named constants beside the other fields, so the proportion is visible in one place rather than as bare numbers in the arithmetic. Integer arithmetic is fine: the multiply happens before the divide, and the result only rounds down by under a pixel.

Some examples on a display 1080 pixels wide. Today, width 0 and height 0 give params of 0 by 0. Under the new lines they give 1080 by 162. Width 720 and height 0 give 720 by 0 today, and 720 by 108 afterwards. Width -1 and height 0 become -1 by 162, which keeps MATCH_PARENT. Width 640 and height 100, or -1 and -2, pass through unchanged. Nothing else in the banner flow moves: the listener callbacks, statistics codes, the isMain branch and the YYBannerAd storage all receive the same params object as before, only with resolved dimensions.

A test should pin the resolution rule rather than the SDK. With a 1080-wide metric it should check that 0/0 gives 1080x162 and that 720/0 gives 720x108. It should also check that -1/0 keeps -1 and gets 162, and that explicit or negative pairs such as 640/100 and -1/-2 come back untouched. The comment above the params must also be rewritten, since the size no longer always comes straight from the arguments.

@@ -60,6 +60,12 @@
      */
     private BaiduYoYoAd mBaiduYoYoAd; //用于百度的激励视频
     private final int adType = 1;
+    /**
+     * Width:height proportion used to derive a banner height when getBanner is asked for a
+     * height of 0.
+     */
+    private static final int BANNER_RATIO_WIDTH = 20;
+    private static final int BANNER_RATIO_HEIGHT = 3;
     /**
      * The latest SDK objects per format. Callbacks read these fields, not the local of their own
      * request, to copy the eCPM level into SdkInfo.
@@ -352,9 +358,18 @@
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
 
-        // The banner size comes straight from the width and height arguments. The same params
-        // object is used when attaching directly and when storing a YYBannerAd.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // A width or height of 0 would lay the banner out at zero size, so 0 means "fit the
+        // screen": width 0 becomes the display width from metric, and height 0 is derived from
+        // the resolved width (or the display width when that is MATCH_PARENT or WRAP_CONTENT) at
+        // the BANNER_RATIO_WIDTH:BANNER_RATIO_HEIGHT proportion. Any other value, including
+        // MATCH_PARENT and WRAP_CONTENT, is used as given. The same params object is used when
+        // attaching directly and when storing a YYBannerAd.
+        final int bannerWidth = width == 0 ? metric.widthPixels : width;
+        int ratioBase = bannerWidth > 0 ? bannerWidth : metric.widthPixels;
+        final int bannerHeight = height == 0
+                ? ratioBase * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH
+                : height;
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         AdView adView = new AdView(mContext, adPlaceId);
 
         adView.setListener(new AdViewListener() {
